The analyzer's UI tests leave several paths unchecked. Two of the insight cards are never opened alone, so nothing shows which apps each card lists by itself. Search inside a card is checked only on Target. The Frameworks test opens FLUTTER only, never NATIVE, and never checks that back leaves the activity running. Target never checks that back finishes the activity once the card is closed. No test checks that the grouped tabs regroup their counts and shares after an app is uninstalled. These cases should be covered with exact expected values drawn from the installed fixtures.

The test class installs four packages with known SDK levels, times, flags and APK entries, and the app itself makes a fifth. From those fixtures every tab's counts are fully determined. Today the tab tests check the card lists once, right after the first scan, and open one card per tab. The Insights test opens recent alone and then adds exposed, and the chip test only touches the legacy card. So the cards for abandoned and exposed apps are never opened on their own. Nothing pins down exactly which apps a single card lists.

The Insights overview test already asserts the counts: one legacy app, two abandoned (Old Notes and the app itself with time 0), two recent (Flutter Shop and Exposed Hub), one highly exposed (Exposed Hub). Opening a card should list exactly those apps, so I want a test that opens each of the four known cards in turn and compares names. The only ids I can rely on are cardLegacyApps, cardAbandonedApps, cardRecentlyInstalled and cardHighlyExposed, because the file already clicks them. I won't guess ids for the debuggable or permission cards.

To keep each check independent, each card has to be closed before the next one opens. The chip test already shows that closing the only chip returns to the overview. I'll put that in a helper next to openCard. It clicks the card, checks that the filtered panel is visible and that exactly one chip exists, reads the row names, closes chip 0, and checks that the overview is visible again and the filtered panel gone. Once the helper asserts that the overview is back, each later card starts from a clean state.

The order of rows within a card depends on the default sort. This file never states what that sort is, and the sort test compares against whatever order is shown first. So the helper sorts the names before returning them. A small sorted helper placed after names makes a copy and sorts it by natural order, leaving the caller's list untouched. Comparing sorted lists checks membership and count without guessing an order. For the abandoned card, the present code has no direct check. With the new helper the expected value is the list Developer Tools, Old Notes.

The same test can also sharpen the AND behaviour. Opening abandoned and then legacy keeps only apps in both. Old Notes is legacy and abandoned, while the app itself is abandoned but targets 34, not 28 or lower. So the combined list is exactly Old Notes. Closing the second chip and then the first should bring back the overview, and then back is the activity's again and finishes it. That matches what the chip test already shows after a single chip closes.

On the Minimum tab the test opens API 26 and checks three rows with Exposed Hub first, but it never searches. The Target test shows that search inside a card counts against the card's total ("1 of 3 apps" for "hub"). The API 26 card holds Flutter Shop, Exposed Hub and System Clock. Typing "clock" should therefore give "1 of 3 apps" and a single row starting with System Clock. Search ignores case, as the All test shows with "CLOCK".

On Frameworks the test opens FLUTTER, presses back and checks only that the filtered panel is GONE. It doesn't assert that the activity keeps running, which the Target and Minimum tests do. I'll add that check. I'll also open the NATIVE card, which the card list says holds three apps: Old Notes, System Clock and Developer Tools. The sorted names must be exactly those three. Typing "notes" then gives "1 of 3 apps". A second back closes it again, still without finishing. openCard matches whole texts, and the NATIVE card's first text is "NATIVE", as the sort test already relies on.

The Target test ends with the card list visible after back, but stops there. A following back should now reach the activity and finish it, as in the chip test. That is a two-line check, and it closes the gap between "back closes the list" and "back with no list open exits".

The largest gap is regrouping. The scan test shows that deleting a package and zeroing last_scan_time makes the next activity rescan with four apps, and that the app_events table records the prune. But nothing checks that the Insights, Target, Minimum and Frameworks tabs recompute from the smaller list. A stale card or a share computed against the old total of five would pass every current test.

The new rescan test reuses the same steps as the scan test: deletePackage for com.example.notes, last_scan_time set to 0, a fresh activity, and waitFor scanned with 4. Then it reads each tab. Insights should say "Analyzed 4 installed apps", following the plural form already asserted for five. Target keeps API 35 with System Clock and API 34 with Flutter Shop, Exposed Hub and the app itself. API 28 disappears because Old Notes was its only app. With a total of four, the shares are 1 of 4 = 25% and 3 of 4 = 75%. So the level cards after the header must be exactly "API 35|Android 15|1 app|25%" and "API 34|Android 14|3 apps|75%".

Minimum gives "API 26|Android 8.0 Oreo|3 apps|75%" and "API 23|Android 6.0 Marshmallow|1 app|25%", with API 16 gone. These shares are exact, so the truncation rule from the 16% case doesn't come into play. The expected strings follow the format of the current five-app assertions, with only the numbers changed.

Frameworks is the subtle one. NATIVE drops from three apps to two, Old Notes being the one removed. Its row should now end with "|~20% confidence|2 apps|50%". With two apps it still outnumbers FLUTTER and REACT_NATIVE at one each, so it stays the first card after the header, as the current test assumes with three. FLUTTER and REACT_NATIVE each become "1 app|25%", built from the Framework enum descriptions just as in the present assertions.

As a concrete check of the difference: under the present tests a Frameworks tab that kept showing "NATIVE|…|3 apps|60%" after the rescan would pass, because nothing reads the tabs after a prune. Under the new test, that same state fails on the endsWith check for 2 apps at 50%. Likewise, a Target tab still listing "API 28|Android 9 Pie|1 app|20%" fails the exact list comparison.

Finally the rescan test opens the NATIVE card on the new activity. Its sorted names must be Developer Tools and System Clock, with no Old Notes, which shows the card contents follow the regrouped list and not just the counts. Every new assertion is exact, and no existing check is loosened or removed. The new tests rely only on ids, helpers and shadows the file already uses, so no imports change.

@@ -318,6 +318,9 @@
         // After back, the card list is visible again and the filtered panel is hidden.
         assertEquals(View.GONE, target.findViewById(R.id.filteredContainer).getVisibility());
         assertEquals(View.VISIBLE, target.findViewById(R.id.recyclerView).getVisibility());
+        // With the card closed, back belongs to the activity again and finishes it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -338,6 +341,13 @@
         List<String> apps = rows(minimum.findViewById(R.id.filteredRecyclerView));
         assertEquals(3, apps.size());
         assertTrue(apps.get(0).startsWith("Exposed Hub|"));
+        // Search counts against the card's three apps, and of those only System Clock matches
+        // "clock".
+        type(minimum, "clock");
+        assertEquals("1 of 3 apps", ((TextView) minimum.findViewById(R.id.appCountChip)).getText().toString());
+        List<String> clock = rows(minimum.findViewById(R.id.filteredRecyclerView));
+        assertEquals(1, clock.size());
+        assertTrue(clock.get(0), clock.get(0).startsWith("System Clock|"));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -368,6 +378,19 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertEquals(View.GONE, frameworks.findViewById(R.id.filteredContainer).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The NATIVE card holds Old Notes, System Clock and the app itself, and search counts
+        // within those three.
+        openCard(frameworks, "NATIVE");
+        assertEquals(List.of("Developer Tools", "Old Notes", "System Clock"),
+                sorted(names(rows(frameworks.findViewById(R.id.filteredRecyclerView)))));
+        type(frameworks, "notes");
+        assertEquals("1 of 3 apps", ((TextView) frameworks.findViewById(R.id.appCountChip)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(View.GONE, frameworks.findViewById(R.id.filteredContainer).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     // ---- the rules the jobs rest on
@@ -412,6 +435,35 @@
         assertEquals(View.VISIBLE, insights.findViewById(R.id.overviewContainer).getVisibility());
         assertEquals("", ((EditText) insights.findViewById(R.id.searchEditText)).getText().toString());
         // with no list open, back is the activity's again
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachInsightCardAloneListsExactlyTheAppsItCounts() throws Exception {
+        AppAnalyzerActivity activity = open();
+        View insights = page(activity, 1);
+        // Each card is opened on its own and closed through its only chip, so no earlier filter
+        // narrows the next list. The names match the overview's counts.
+        assertEquals(List.of("Old Notes"), cardApps(insights, R.id.cardLegacyApps));
+        assertEquals(List.of("Developer Tools", "Old Notes"), cardApps(insights, R.id.cardAbandonedApps));
+        assertEquals(List.of("Exposed Hub", "Flutter Shop"), cardApps(insights, R.id.cardRecentlyInstalled));
+        assertEquals(List.of("Exposed Hub"), cardApps(insights, R.id.cardHighlyExposed));
+
+        // Abandoned and legacy together keep only Old Notes: the app itself is abandoned but
+        // targets 34.
+        insights.findViewById(R.id.cardAbandonedApps).performClick();
+        idle();
+        insights.findViewById(R.id.cardLegacyApps).performClick();
+        idle();
+        assertEquals(List.of("Old Notes"), names(rows(insights.findViewById(R.id.filteredRecyclerView))));
+        ChipGroup chipGroup = insights.findViewById(R.id.chipGroup);
+        ((Chip) chipGroup.getChildAt(1)).performCloseIconClick();
+        idle();
+        ((Chip) chipGroup.getChildAt(0)).performCloseIconClick();
+        idle();
+        assertEquals(View.VISIBLE, insights.findViewById(R.id.overviewContainer).getVisibility());
+        // With both chips closed no list is open, so back is the activity's again.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -468,6 +520,38 @@
         waitFor(() -> scanned(again, 6) && app(again, "com.example.lookalike").apkSha256 != null);
         assertEquals("FLUTTER", app(again, "com.example.flutter").framework);
         assertEquals("NATIVE", app(again, "com.example.lookalike").framework);
+    }
+
+    @Test
+    public void aRescanAfterAnUninstallRegroupsEveryTab() throws Exception {
+        AppAnalyzerActivity activity = open();
+        // Removing Old Notes and zeroing last_scan_time makes the next activity rescan with four
+        // apps, so every share is now taken of four.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.notes");
+        viewModel(activity).prefs.edit().putLong("last_scan_time", 0).commit();
+        AppAnalyzerActivity again = Robolectric.buildActivity(AppAnalyzerActivity.class).setup().get();
+        waitFor(() -> scanned(again, 4));
+        assertHas(texts(page(again, 1)), "Analyzed 4 installed apps");
+
+        // API 28 and API 16 held only Old Notes, so their cards are gone; 1 of 4 is 25% and 3 of
+        // 4 is 75%.
+        List<String> target = rows(page(again, 2).findViewById(R.id.recyclerView));
+        assertEquals(List.of("API 35|Android 15|1 app|25%", "API 34|Android 14|3 apps|75%"),
+                target.subList(1, target.size()));
+        List<String> minimum = rows(page(again, 3).findViewById(R.id.recyclerView));
+        assertEquals(List.of("API 26|Android 8.0 Oreo|3 apps|75%", "API 23|Android 6.0 Marshmallow|1 app|25%"),
+                minimum.subList(1, minimum.size()));
+
+        // NATIVE keeps System Clock and the app itself, still more than any other framework.
+        View frameworks = page(again, 4);
+        List<String> cards = rows(frameworks.findViewById(R.id.recyclerView));
+        assertTrue(cards.get(1), cards.get(1).startsWith("NATIVE|")
+                && cards.get(1).endsWith("|~20% confidence|2 apps|50%"));
+        assertHas(cards, "FLUTTER|" + app.apk.Framework.FLUTTER.description + "|1 app|25%");
+        assertHas(cards, "REACT_NATIVE|" + app.apk.Framework.REACT_NATIVE.description + "|1 app|25%");
+        openCard(frameworks, "NATIVE");
+        assertEquals(List.of("Developer Tools", "System Clock"),
+                sorted(names(rows(frameworks.findViewById(R.id.filteredRecyclerView)))));
     }
 
     /**
@@ -520,6 +604,15 @@
         return names;
     }
 
+    /**
+     * A sorted copy of the names, for lists whose order a test does not check.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
     // ---- the app's start and its screen
 
     private AppAnalyzerActivity open() throws Exception {
@@ -589,6 +682,24 @@
             }
         }
         fail("No card " + title);
+    }
+
+    /**
+     * Opens one insight card on its own, reads the names it lists in sorted order, then closes its
+     * only chip and checks that the overview is back.
+     */
+    private static List<String> cardApps(View insights, int card) {
+        insights.findViewById(card).performClick();
+        idle();
+        assertEquals(View.VISIBLE, insights.findViewById(R.id.filteredContainer).getVisibility());
+        ChipGroup chipGroup = insights.findViewById(R.id.chipGroup);
+        assertEquals(1, chipGroup.getChildCount());
+        List<String> apps = sorted(names(rows(insights.findViewById(R.id.filteredRecyclerView))));
+        ((Chip) chipGroup.getChildAt(0)).performCloseIconClick();
+        idle();
+        assertEquals(View.VISIBLE, insights.findViewById(R.id.overviewContainer).getVisibility());
+        assertEquals(View.GONE, insights.findViewById(R.id.filteredContainer).getVisibility());
+        return apps;
     }
 
     private static void type(View page, String text) {
